On the syllable reading screen, picking a speed always sends the child back to the first panel, and so does any return to the screen after it was paused or recreated, such as after a phone call or a rotation. A rotation also loses the chosen speed. The cycle should carry on from the panel that is on screen at the new speed. Both the panel and the chosen speed should survive the screen being recreated. The cycling logic is copied into four timers, each with its own hard-coded chain of panel checks. It should live in one place and follow the panels list.

Today the screen has four nearly identical anonymous CountDownTimer classes. One is built in startTimer, and one each in asignarVelocidadAlta, asignarVelocidadMaxima and asignarVelocidadNormal. Each one keeps its own counter j, set to 0 when the timer is built. Each onTick wraps j once it equals panels.length and then runs five separate if statements, from j == 0 showing panel1 to j == 4 showing panel5. The only thing the four copies read from the panels array is its length. The comment on the field says so outright: a new panel needs an entry in the array and a new branch in all four onTick bodies.

The position in the cycle lives inside whichever timer object happens to exist, and every path that replaces the timer throws it away. A speed icon handler cancels the running timer and builds a fresh one with j at 0. The Alta javadoc even states that changing speed restarts from panel 1. onPause cancels the timer and sets the field to null. onResume then calls startTimer or one of the speed handlers, and that again starts at j = 0. A child who is on the fourth syllable and taps a faster speedometer, or who comes back after the screen went to the background, is put back on "Pi". On a recreated activity selectedSpeed also starts at its field default of 0, so the chosen speed is lost as well.

The root cause is that the index belongs to the timer and not to the activity. I want one activity field, panelIndex, that always holds the index in panels of the panel on screen. Every timer reads and advances that shared field. A new timer then continues from wherever the last one stopped, whether it was replaced by a speed change or dropped in onPause.

I also want the four anonymous classes collapsed into one builder, createPanelTimer(millisInFuture, countDownInterval), that returns an unstarted timer. It must return the timer unstarted because the three speed handlers already follow a fixed pattern: cancel the old timer, assign timer, set the icon colours and selectedSpeed, then call timer.start(). If the builder hands back an unstarted timer, each handler changes in one line. The cancel lines, the colour lines and the final timer.start() stay exactly as they are. Only startTimer needs two lines of its own. It builds the timer with 10000 and 1300 and starts it, which keeps the normal speed values in the same place. That also keeps the Normal javadoc, which compares its 1300 ms to startTimer, true.

The call sites pass the intervals as plain numbers: 10000/1300 for normal, 10000/1000 for alta and 10500/700 for máxima. I considered a table indexed by selectedSpeed. But the numbers are easiest to check where they already are, next to the icon that selects them, and a table would add indirection for three values.

Inside the builder, onTick no longer needs five if statements. It shows panels[panelIndex], and the wrap becomes (panelIndex + 1) % panels.length. A new panel then only needs an entry in the array, and I will rewrite the field's javadoc to say exactly that.

The subtle part is the first tick. As far as I know, CountDownTimer delivers its first onTick right after start. The old timers used that tick to show panels at j = 0, which is why the initial start in onResume re-shows panel1, already set in onCreate. With a shared index, advancing on that first tick would skip the panel on screen the moment the speed changes. So each timer carries a firstTick flag that starts as true. The first tick only shows panels[panelIndex] again and clears the flag. Every later tick advances first and then shows.

Because the flag belongs to the timer object and onFinish restarts that same object through the field, a restart after the countdown runs out does advance. That matches the old behaviour, where j simply kept counting across restarts. The onFinish comment about restarting through the field is still accurate, since every caller assigns the builder's result to timer before starting it.

Take a child on the third panel at normal speed who taps the alta speedometer. Under the present lines the new timer starts with j = 0. Its first tick shows panel1 ("Pi" highlighted), and 1000 ms later panel2 appears. Under the new lines panelIndex is 2. The first tick shows panels[2] ("Pu") again, and 1000 ms later panelIndex becomes 3 and "Pe" appears.

Now take a child on the fifth panel at máxima speed when the screen is paused. Today onResume calls asignarVelocidadMaxima, which starts with panel1. With the change panelIndex is still 4 on return. "Pa" is shown again, and 700 ms later (4 + 1) % 5 gives 0, so the cycle wraps to panel 1 as it naturally would.

One consequence is that the panel on screen during a speed change can stay up for somewhat longer than one interval. It was already visible for part of the old interval and then gets a full interval at the new speed. I think that is the right trade for a child who is reading it. Tapping the already-selected speed now keeps the current panel instead of resetting, which is also what a user would expect.

For recreation I add onSaveInstanceState, which stores panelIndex and selectedSpeed under two string keys. onCreate reads them back once panels is built, and the modulo by panels.length keeps a stored index inside the array. onCreate then shows panels[panelIndex] instead of always panel1. On a first entry panelIndex is 0, so that is still panel1. After a rotation, onResume already dispatches on selectedSpeed, so a restored 1 or 2 goes through asignarVelocidadAlta or asignarVelocidadMaxima. Those re-colour the speedometers. A restored 0 takes the startTimer path as before and leaves the icons to the layout. Bundle is already imported for onCreate, so no new import is needed.

Several comments become false and need mending. The Alta javadoc must stop promising a restart from panel 1. The onPause comment must say that the rebuilt timer continues from the panel on screen instead of panel 1. The startTimer comment about j living in the anonymous timer goes away together with j. The class javadoc gets a sentence saying the cycle keeps its place. Its statement about only one timer running still holds: each speed handler still cancels before replacing, and onPause still cancels and drops the timer.

The public handler names and signatures stay, because the layout probably binds the speedometer clicks to them. The way the previous activity opens this screen with a plain Intent is untouched. The intervals and totals are the same, and so are the icon colour and the help text.

A test should pin several things down. First entry shows panel 1 and advances to panel 2 after one interval. A speed change from index 2 shows index 2 again and then index 3. A pause and resume keeps the index. After the last panel the cycle wraps to index 0. A restart through onFinish advances rather than repeating. A recreated activity with a saved index of 3 and speed 2 shows the fourth panel with the máxima speedometer highlighted.

@@ -21,7 +21,8 @@
 /**
  * Reading screen that cycles five copies of "Pi Po Pu Pe Pa", each with one syllable coloured, at
  * a speed the child picks. Only one CountDownTimer runs at a time: every path that replaces or
- * drops timer cancels the old one first.
+ * drops timer cancels the old one first. The cycle keeps its place when the speed changes, when
+ * the screen is paused and when it is recreated, for example on rotation.
  */
 public class leerPa2 extends AppCompatActivity {
 
@@ -35,26 +36,35 @@
     CountDownTimer timer;
     // 0 normal, 1 alta, 2 máxima: la velocidad elegida que onResume vuelve a aplicar
     private int selectedSpeed = 0;
+    // índice en panels del panel que está en pantalla; se mantiene al cambiar de velocidad y al pausar
+    private int panelIndex = 0;
+    // claves para guardar el panel y la velocidad cuando la pantalla se recrea
+    private static final String STATE_PANEL_INDEX = "panelIndex";
+    private static final String STATE_SELECTED_SPEED = "selectedSpeed";
     SpannableStringBuilder panel1;
     SpannableStringBuilder panel2;
     SpannableStringBuilder panel3;
     SpannableStringBuilder panel4;
     SpannableStringBuilder panel5;
     /**
-     * The timers read only the length of this array. It must equal the number of if branches in
-     * each onTick, so a new panel needs an entry here and a branch in all four onTick bodies.
+     * The panels in display order. The timer shows panels[panelIndex] and wraps after the last
+     * entry, so a new panel only needs an entry here.
      */
     SpannableStringBuilder[] panels;
     String text;
 
-    private void startTimer() {
-
-        // Normal speed shows one panel every 1300 ms. The 10000 ms total only sets how often
-        // onFinish restarts the countdown. Because j lives in the anonymous timer, the cycle
-        // carries on across restarts instead of jumping back to panel 1.
-        timer = new CountDownTimer(10000, 1300) {
-            // índice del panel que se muestra en el siguiente tick
-            int j = 0;
+    /**
+     * Builds the timer that cycles the panels, without starting it. The total only sets how often
+     * onFinish restarts the countdown. The position lives in panelIndex rather than in the timer,
+     * so a new timer, for another speed or after onResume, carries on from the panel on screen:
+     * its first tick shows that panel again, and every later tick, also across restarts, moves to
+     * the next one and wraps after the last.
+     */
+    private CountDownTimer createPanelTimer(long millisInFuture, long countDownInterval) {
+
+        return new CountDownTimer(millisInFuture, countDownInterval) {
+            // el primer tick de este timer repite el panel actual en vez de avanzar
+            boolean firstTick = true;
 
             // This restarts through the field, which still holds this timer. Any replacement
             // cancels it first, and a cancelled CountDownTimer never reaches onFinish.
@@ -64,25 +74,25 @@
                 timer.start();
             }
 
-            // Shows panel j, then advances. With 5 panels the order is 0,1,2,3,4,0,... and the
-            // wrap happens at the start of the tick.
             @Override
             public void onTick(long millisUntilFinished) {
                 //millisUntilFinished    The amount of time until finished.
 
-                if (j == panels.length) {
-                    j = 0;
+                if (firstTick) {
+                    firstTick = false;
+                } else {
+                    panelIndex = (panelIndex + 1) % panels.length;
                 }
-
-                if (j == 0) { panelTextView.setText(panel1); }
-                if (j == 1) { panelTextView.setText(panel2); }
-                if (j == 2) { panelTextView.setText(panel3); }
-                if (j == 3) { panelTextView.setText(panel4); }
-                if (j == 4) { panelTextView.setText(panel5); }
-
-                j++;
-            }
-        }.start();
+                panelTextView.setText(panels[panelIndex]);
+            }
+        };
+    }
+
+    private void startTimer() {
+
+        // Normal speed shows one panel every 1300 ms.
+        timer = createPanelTimer(10000, 1300);
+        timer.start();
     }
 
     /**
@@ -135,8 +145,8 @@
     }
 
     /**
-     * High speed shows one panel every 1000 ms. The new timer starts with j at 0, so changing
-     * speed restarts from panel 1.
+     * High speed shows one panel every 1000 ms. The new timer carries on from the panel on
+     * screen, so changing speed does not jump back to panel 1.
      */
     public void asignarVelocidadAlta(View view) {
 
@@ -144,33 +154,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(10000, 1000) {
-            // índice del panel que se muestra en el siguiente tick
-            int j = 0;
-
-            @Override
-            public void onFinish() {
-                //When timer is finished
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //millisUntilFinished    The amount of time until finished.
-
-                if (j == panels.length) {
-                    j = 0;
-                }
-
-                if (j == 0) {panelTextView.setText(panel1); }
-                if (j == 1) {panelTextView.setText(panel2); }
-                if (j == 2) {panelTextView.setText(panel3); }
-                if (j == 3) {panelTextView.setText(panel4); }
-                if (j == 4) {panelTextView.setText(panel5); }
-
-                j++;
-            }
-        };
+        timer = createPanelTimer(10000, 1000);
 
         // 0xFFD0DFFB marks the selected speedometer and the other two go white. The other speed
         // methods follow the same pattern.
@@ -191,33 +175,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(10500, 700) {
-            // índice del panel que se muestra en el siguiente tick
-            int j = 0;
-
-            @Override
-            public void onFinish() {
-                //When timer is finished
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //millisUntilFinished    The amount of time until finished.
-
-                if (j == panels.length) {
-                    j = 0;
-                }
-
-                if (j == 0) { panelTextView.setText(panel1); }
-                if (j == 1) {panelTextView.setText(panel2); }
-                if (j == 2) {panelTextView.setText(panel3); }
-                if (j == 3) {panelTextView.setText(panel4); }
-                if (j == 4) {panelTextView.setText(panel5); }
-
-                j++;
-            }
-        };
+        timer = createPanelTimer(10500, 700);
 
         normalSpeedIcon.setBackgroundColor(Color.WHITE);
         highSpeedIcon.setBackgroundColor(Color.WHITE);
@@ -236,33 +194,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new CountDownTimer(10000, 1300) {
-            // índice del panel que se muestra en el siguiente tick
-            int j = 0;
-
-            @Override
-            public void onFinish() {
-                //When timer is finished
-                timer.start();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //millisUntilFinished    The amount of time until finished.
-
-                if (j == panels.length) {
-                    j = 0;
-                }
-
-                if (j == 0) { panelTextView.setText(panel1); }
-                if (j == 1) { panelTextView.setText(panel2); }
-                if (j == 2) { panelTextView.setText(panel3); }
-                if (j == 3) { panelTextView.setText(panel4); }
-                if (j == 4) { panelTextView.setText(panel5); }
-
-                j++;
-            }
-        };
+        timer = createPanelTimer(10000, 1300);
 
         normalSpeedIcon.setBackgroundColor(0xFFD0DFFB);
         selectedSpeed = 0;
@@ -336,15 +268,20 @@
 
         // crear array en orden de paneles
         panels = new SpannableStringBuilder[] {panel1, panel2, panel3, panel4, panel5};
-        // Establecer y mostrar en el TextView el primer panel
-        panelTextView.setText(panel1);
+        // Recuperar el panel y la velocidad si la pantalla se ha recreado (por ejemplo al girarla)
+        if (savedInstanceState != null) {
+            panelIndex = savedInstanceState.getInt(STATE_PANEL_INDEX, 0) % panels.length;
+            selectedSpeed = savedInstanceState.getInt(STATE_SELECTED_SPEED, 0);
+        }
+        // Establecer y mostrar en el TextView el panel actual (el primero al entrar)
+        panelTextView.setText(panels[panelIndex]);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Cancels and drops the timer. onResume builds a new one at the speed that was chosen,
-        // starting at panel 1.
+        // continuing from the panel that was on screen.
         if (timer != null) {
             timer.cancel();
         }
@@ -365,4 +302,12 @@
             startTimer();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // guardar el panel en pantalla y la velocidad elegida para recuperarlos en onCreate
+        outState.putInt(STATE_PANEL_INDEX, panelIndex);
+        outState.putInt(STATE_SELECTED_SPEED, selectedSpeed);
+    }
 }
